An estimate can end up without a usable name. If the name field is cleared, the object keeps an empty or whitespace-only name. A null name read back from storage or from a parcel is also kept as null. Such estimates are saved and shown nameless. Whenever the name is set or restored as null or blank, it should fall back to the same default name a new estimate gets.

Today the estimate name gets a sensible value only once, from the field initializer that calls AppConstants.getEstimateName() when the object is built. After that, `setEstimateName` stores whatever it is given, and the Parcel constructor assigns `in.readString()` straight to the field. Two-way data binding calls `setEstimateName` with the text of the input field, so clearing that field leaves the model with "". The Room loading code calls `setEstimateName(null)` on a freshly built instance, which replaces the default with null. A parcel written from such an object carries null or "" forward. In every case the saved or displayed estimate has no name, and the DAO then has to take its null branch when it binds the column.

The fix belongs in this class because both entry points that overwrite the name live here. I want one private static helper that takes a candidate name and returns it unchanged when it has visible content. For null, or for a string that is empty after trimming, it returns AppConstants.getEstimateName(). Both the setter and the Parcel constructor route through that helper, so the two paths cannot drift apart. I considered validating only in the setter, but the Parcel constructor writes the field directly and would still let null through. I also considered throwing on a blank name. That would break the binding callback and the DAO loading path, which legitimately pass "" and null. The class already treats the default name as the right answer for "no name yet", so falling back to it is consistent.

I deliberately do not trim the stored value when it has content. During two-way binding the setter runs on every keystroke, and trimming would make the model disagree with what the user sees in the middle of typing. The view is also not refreshed when the name changes, because only the date setter calls notifyChange. So after the field is cleared, the view keeps showing an empty box while the model holds the default name. That is acceptable: the estimate is saved with a real name, and the next keystroke replaces it. The parcel layout stays exactly as it is: name, date, PO number, in that order. The PO number is untouched, because an empty PO number is a valid state.

Here are some examples. `setEstimateName("   ")` currently stores three spaces, and afterwards it stores whatever AppConstants.getEstimateName() returns. `setEstimateName("Kitchen remodel")` stores that string both before and after. A parcel whose name string is null currently restores a null name; afterwards it restores the default name while the date and PO number read as before. A loaded row that passes null to the setter now yields a non-null name from `getEstimateName()`.

A test should cover null, "", and whitespace-only input to the setter, checking that the result equals the default name. It should check that a non-blank name with surrounding spaces is kept verbatim. It should also round-trip a parcel written with a null name and confirm the default comes back while the date and PO number survive unchanged. Whether AppConstants.getEstimateName() produces a fresh value on each call still has to be checked; a test should compare against a value computed in the same way rather than a literal.

@@ -33,9 +33,21 @@
      * Changing one side without the other shifts every later field.
      */
     protected BasicEstimate(Parcel in) {
-        estimateName = in.readString();
+        estimateName = resolveEstimateName(in.readString());
         estimateDate = in.readLong();
         poNumber = in.readString();
+    }
+
+    /**
+     * An estimate always needs a name: a null or blank value (for example a cleared input field,
+     * an empty stored column or a parcel written without a name) falls back to the default name
+     * instead of being kept as is. Non-blank names are returned unchanged, without trimming.
+     */
+    private static String resolveEstimateName(String estimateName) {
+        if (estimateName == null || estimateName.trim().isEmpty()) {
+            return AppConstants.getEstimateName();
+        }
+        return estimateName;
     }
 
     public static final Creator<BasicEstimate> CREATOR = new Creator<BasicEstimate>() {
@@ -66,8 +78,12 @@
         return estimateName;
     }
 
+    /**
+     * A null or blank name is replaced by the default estimate name, so the estimate is never
+     * stored or shown without one.
+     */
     public void setEstimateName(String estimateName) {
-        this.estimateName = estimateName;
+        this.estimateName = resolveEstimateName(estimateName);
     }
 
     @Bindable
